Every deployment request gets the same two-minute command timeout, so a project whose deploy command legitimately needs longer has no way to ask for it. Let whoever creates a request choose the timeout, refusing values that make no sense, and keep two minutes for everyone else.

The constructor assigns 120000L to commandTimeoutMs whatever it is given, and its only parameters are the project and the selected files. The field is final, so nobody can adjust it afterwards either. The deploy flow reads request.commandTimeoutMs and passes it along, so the value probably reaches whatever runs the deploy command. The consumer side already treats the timeout as a property of the request; only the way in is missing.

I add a constructor that takes the timeout as a third argument and let the existing two-argument one delegate to it with 120000L. Making the field mutable would be shorter, but the timeout takes part in equals, and a request that changes after creation is awkward to compare. Reading the value from Project is the other candidate, since the server id and remote path come from there, but that needs a stored setting I have no evidence of. The caller already supplies the file selection, so the timeout fits beside it.

A zero or negative timeout has no useful meaning for a command that should run, and how the code downstream would treat one still has to be checked. I therefore reject it at construction with an IllegalArgumentException that carries the offending value. The default passes that check, so code that builds a request from a project and a selection, as the browser action does, behaves as before. Three comments stop being true once the value can vary: the class summary, the one on the field, and the one in equals that calls the timeout a constant. The comparison there now does real work.

Today new ProjectDeploymentRequest(project, files) yields commandTimeoutMs of 120000, and there is no way to write a request for ten minutes. Afterwards the same call still yields 120000, passing 600000L as the third argument yields 600000, and passing 0L throws. A test should pin down those three results, plus that two requests for the same project and files with timeouts of 120000 and 600000 are not equal, while leaving the timeout out equals passing 120000L explicitly.

@@ -1,7 +1,7 @@
 /*
  * Gathers deployment parameters from a Project at construction, substituting defaults for a
  * missing server id, remote path or exclusion list. The deploy command is kept as given and may be
- * null; the timeout is fixed and the file selection is taken from the caller. equals, hashCode and
+ * null; the file selection and, optionally, the timeout come from the caller. equals, hashCode and
  * toString cover all seven fields.
  */
 package unnamed;
@@ -20,7 +20,7 @@
     public final List syncExcludes;
 
     /**
-     * Always 120000 ms, whatever the project holds.
+     * 120000 ms unless the caller gives another value; never read from the project.
      */
     public final long commandTimeoutMs;
     /**
@@ -29,6 +29,17 @@
     public final List selectedFiles;
 
     public ProjectDeploymentRequest(Project project, List selectedFiles) {
+        this(project, selectedFiles, 120000L);
+    }
+
+    /**
+     * Takes the command timeout from the caller; it must be positive.
+     */
+    public ProjectDeploymentRequest(Project project, List selectedFiles, long commandTimeoutMs) {
+        if (commandTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("commandTimeoutMs must be positive: " + commandTimeoutMs);
+        }
+
         String remotePath;
         String deployCommand;
         List syncExcludes;
@@ -57,7 +68,7 @@
         this.remotePath = remotePath;
         this.deployCommand = deployCommand;
         this.syncExcludes = syncExcludes;
-        this.commandTimeoutMs = 120000L;
+        this.commandTimeoutMs = commandTimeoutMs;
         this.selectedFiles = selectedFiles;
     }
 
@@ -78,8 +89,7 @@
         if (!Intrinsics.areEqual(remotePath, that.remotePath)) return false;
         if (!Intrinsics.areEqual(deployCommand, that.deployCommand)) return false;
         if (!Intrinsics.areEqual(syncExcludes, that.syncExcludes)) return false;
-        // The timeout is always the same constant, but it is still compared so equality covers
-        // every field.
+        // Requests that differ only in their timeout are not equal.
         if (commandTimeoutMs != that.commandTimeoutMs) return false;
         if (!Intrinsics.areEqual(selectedFiles, that.selectedFiles)) return false;
 
